The row drawable tests cover only a narrow path. The bitmap callback test runs success, out-of-memory failure and pass-through as one sequence on one target. Nothing shows that a failed load leaves the slot usable for the next drawable, or that a second canvas drawable gets its own bitmap at its own size.

On the animation side, only the holder route (mode 1) is checked for delivering the message. The direct-row route (mode 0), a non-media drawable ending on a held row, and how many times the listener is called per end all go untested.

Two behaviours are under test here. `DrawableBitmapCallback.onDrawableLoaded` renders a canvas drawable into a bitmap, or fails with state 3, or passes a plain drawable through. `DrawableTarget.onAnimationEnd` forwards the end of an `AnimatedMediaDrawable` to the row's `animationListener`.

The first test walks through three loads on a single `StatusTarget`: a 4 by 3 canvas drawable, a 46340 by 46340 one that cannot be allocated, and a `ColorDrawable`. Each step inherits whatever the previous one left in the slot. So the pass-through assertion only shows that a plain drawable replaces an empty, failed slot. The size assertions only cover the very first load into a brand-new view.

The class description says a failed allocation clears the slot and gives it a failure state. That raises an obvious question the tests never ask: does the next load still work? A callback that latched the failure, or stayed stuck with a null drawable, would pass every current assertion, because nothing is loaded into the slot after a failure except a plain drawable.

A related gap is repeated success. The callback renders "into a bitmap of its intrinsic size". If it reused a bitmap sized for an earlier drawable, the 4 by 3 check would still pass, because it is the only successful render. A second canvas drawable with different dimensions pins this down. I pick 2 by 5 so that both width and height change and the orientation flips. After it, the view must hold a different `BitmapDrawable` wrapping a different bitmap, 2 wide and 5 high, and the slot state must still be 0. The state after one success is already asserted to be 0, so asserting it again after two successes adds no new assumption.

For the recovery case I start a fresh target and load the 46340 by 46340 drawable first, expecting a null drawable and state 3 exactly as the existing test does. Then I load a 4 by 3 canvas drawable and expect a `BitmapDrawable` of 4 by 3 in the view. I deliberately do not assert the slot state after recovery. The class description promises a failure state on failure but says nothing about a successful load resetting an earlier one, and I don't want to pin behaviour nobody has stated.

The first test keeps every assertion it has today. I only move its target construction into a small helper, so the new tests can each start from an independent `StatusTarget` with a fresh `ImageSlot` around a new `ImageView`. Since the helper builds exactly what the two inline lines built, the sequence test behaves as before.

On the animation side, `animationEndTellsTheRowsListener` checks three things: mode 0 with no listener must not throw, mode 0 with a `ColorDrawable` must not notify, and mode 1 through a `RowHolder` must pass the message. The description says the target forwards the end "whether it holds the row directly or through a row holder". Yet mode 0 is only ever exercised in cases where nothing should reach the listener. A mode 0 target that never notified would pass.

I add to that test a second `MessageRecord` delivered through a mode 0 target on the bare row. Using a distinct record matters. `finished[0]` already holds `message` from the holder call, so asserting `message` again would prove nothing. With a new record, say `direct`, a mode 0 target that never notified would leave `finished[0]` as `message`, and the new check demands that `finished[0]` becomes `direct`.

The mirror gap is a held row with a drawable that is not animated media. Today the "only animated media drawables count" rule is checked on mode 0 only. I add a test that sets a listener on a row, wraps it in a `RowHolder`, ends a `ColorDrawable` through a mode 1 target, and expects `finished[0]` to stay null. This guards against the holder branch forwarding every drawable without checking its type.

Finally, none of the tests count notifications. A target that called the listener twice per end would pass everywhere, since each check only compares the last message seen. I add a test whose listener both records the message and increments a counter. One end goes through a direct mode 0 target with one record, and one goes through a `RowHolder` mode 1 target with another. After each end the last message must be that target's record, and the counter must be 2 at the end, so each route notifies exactly once.

Some edge cases are left alone. I don't try other failing sizes such as a single huge dimension, because whether those fail depends on how the test environment allocates bitmaps, and the 46340 square is the case already known to fail here. I also don't check pixel contents of the rendered bitmap, since whether canvas drawing produces real pixels depends on the graphics mode of the test runner.

The only new library call is `assertNotSame` from JUnit, which needs a static import next to the existing assertion imports. All other calls are constructors and fields the file already uses in the same way: `StatusTarget`, `ImageSlot`, `DrawableBitmapCallback`, `DrawableTarget`, `RowHolder`, `MessageRowView.animationListener` and `MessageRecord`. The listener is assigned a block lambda in the counting test. That works wherever the existing expression lambda works, because the existing lambda's value is already discarded.

@@ -8,6 +8,7 @@
 package app.lazyinit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowDrawablesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds a status target whose image slot wraps a fresh, empty image view. */
+    private StatusTarget newTarget() {
+        StatusTarget target = new StatusTarget();
+        target.imageSlot = new ImageSlot(new ImageView(app));
+        return target;
+    }
 
     /**
      * Builds a fixed-size opaque drawable that paints one solid colour, so only the reported
@@ -66,8 +74,7 @@
 
     @Test
     public void drawnIntoABitmapOrFailedOnOutOfMemory() {
-        StatusTarget target = new StatusTarget();
-        target.imageSlot = new ImageSlot(new ImageView(app));
+        StatusTarget target = newTarget();
         DrawableBitmapCallback callback = new DrawableBitmapCallback(app.getResources(), target);
         // A 4 by 3 drawable becomes a BitmapDrawable with a 4 by 3 bitmap, and the slot state is
         // 0.
@@ -90,6 +97,37 @@
     }
 
     @Test
+    public void eachCanvasDrawableGetsItsOwnBitmap() {
+        StatusTarget target = newTarget();
+        DrawableBitmapCallback callback = new DrawableBitmapCallback(app.getResources(), target);
+        callback.onDrawableLoaded(canvasDrawable(4, 3));
+        BitmapDrawable first = (BitmapDrawable) target.imageSlot.view.getDrawable();
+        // A second drawable with both sides changed replaces the first with a new bitmap of its
+        // own size instead of reusing the earlier one.
+        callback.onDrawableLoaded(canvasDrawable(2, 5));
+        BitmapDrawable second = (BitmapDrawable) target.imageSlot.view.getDrawable();
+        assertNotSame(first, second);
+        assertNotSame(first.getBitmap(), second.getBitmap());
+        assertEquals(2, second.getBitmap().getWidth());
+        assertEquals(5, second.getBitmap().getHeight());
+        assertEquals(0, target.imageSlot.state);
+    }
+
+    @Test
+    public void aFailedAllocationDoesNotBlockTheNextDrawable() {
+        StatusTarget target = newTarget();
+        DrawableBitmapCallback callback = new DrawableBitmapCallback(app.getResources(), target);
+        callback.onDrawableLoaded(canvasDrawable(46340, 46340));
+        assertNull(target.imageSlot.view.getDrawable());
+        assertEquals(3, target.imageSlot.state);
+        // After the failure, a drawable of ordinary size is rendered into the same slot again.
+        callback.onDrawableLoaded(canvasDrawable(4, 3));
+        BitmapDrawable drawn = (BitmapDrawable) target.imageSlot.view.getDrawable();
+        assertEquals(4, drawn.getBitmap().getWidth());
+        assertEquals(3, drawn.getBitmap().getHeight());
+    }
+
+    @Test
     public void animationEndTellsTheRowsListener() {
         MessageRecord message = new MessageRecord(null);
         MessageRecord[] finished = {null};
@@ -104,6 +142,20 @@
         // Mode 1 reaches the row through a RowHolder and passes the message to the listener.
         new DrawableTarget(new RowHolder(row), 1, message).onAnimationEnd(new AnimatedMediaDrawable());
         assertSame(message, finished[0]);
+        // Mode 0 holds the row itself and passes its own message to the same listener.
+        MessageRecord direct = new MessageRecord(null);
+        new DrawableTarget(row, 0, direct).onAnimationEnd(new AnimatedMediaDrawable());
+        assertSame(direct, finished[0]);
+    }
+
+    @Test
+    public void aHeldRowIgnoresDrawablesThatAreNotAnimatedMedia() {
+        MessageRecord[] finished = {null};
+        MessageRowView row = new MessageRowView(app);
+        row.animationListener = m -> finished[0] = m;
+        // Through a holder, a plain ColorDrawable ending must not reach the listener either.
+        new DrawableTarget(new RowHolder(row), 1, new MessageRecord(null)).onAnimationEnd(new ColorDrawable());
+        assertNull(finished[0]);
     }
 
     @Test
@@ -113,4 +165,23 @@
         new DrawableTarget(new RowHolder(row), 1, new MessageRecord(null)).onAnimationEnd(new AnimatedMediaDrawable());
         assertNull(row.animationListener);
     }
+
+    @Test
+    public void eachAnimationEndNotifiesOnceWithItsOwnMessage() {
+        MessageRecord[] finished = {null};
+        int[] calls = {0};
+        MessageRowView row = new MessageRowView(app);
+        row.animationListener = m -> {
+            finished[0] = m;
+            calls[0]++;
+        };
+        MessageRecord first = new MessageRecord(null);
+        MessageRecord second = new MessageRecord(null);
+        // One end through the row directly and one through a holder give one call each.
+        new DrawableTarget(row, 0, first).onAnimationEnd(new AnimatedMediaDrawable());
+        assertSame(first, finished[0]);
+        new DrawableTarget(new RowHolder(row), 1, second).onAnimationEnd(new AnimatedMediaDrawable());
+        assertSame(second, finished[0]);
+        assertEquals(2, calls[0]);
+    }
 }
